The sixty-second lock on the "获取验证码" button after a code is sent only lasts as long as the current screen instance. Leaving the password screen and opening it again from the settings screen, or rotating the device, shows the button enabled again right away. The user can then request a new code long before the minute is over. The lock should hold for the full sixty seconds after a successful code reply, whatever happens to the screen in between. A reopened screen should resume the countdown with the time that is left.

Today a good reply to the code request ends in MyHandler's hd_pwd branch. That branch creates a new TimeCount of 60000 ms with a 1000 ms step, starts it and disables mGetCode. The only record that a lock is running is that TimeCount object and the disabled state of the view, and both belong to this one activity instance. onDestroy cancels mTimeCount, which is right for the views, but nothing keeps the fact that a code was just sent.

That leaves two gaps. The settings screen opens this activity with a plain startActivity, so every visit gets a fresh instance. If the user backs out ten seconds after a code went out and comes straight back, onCreate only binds the views and sets the mobile text, and mGetCode is enabled with its layout label. A configuration change such as rotation has the same result. The old instance is destroyed and its timer cancelled, and the new one starts with the button enabled. The code request then goes out again with the same OAclass.G_mobile. The lock that the header comment promises is in practice easy to bypass, probably by accident.

The fix is to treat the lock as a deadline rather than as a running timer. When a code is sent I record when the lock ends. Any instance of the screen can then compare that deadline with the current time and run a TimeCount for whatever is left. The timer goes back to being only the display of a state kept elsewhere.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A change to the wall clock must not stretch or cut the lock, and elapsedRealtime only moves forward while the device is up. It needs a new import of android.os.SystemClock.

The deadline lives in a static field, next to the mobile number it was recorded for. The file already relies on static shared state in OAclass.G_mobile, so a static field on this class fits its style. It survives leaving and reopening the screen, which is the main case. Keeping the number matters. If G_mobile has changed by the time the screen opens again, the lock belongs to a different number and should not block the button for the new one. So the lock only resumes when G_mobile equals the stored number. A null G_mobile never matches.

A static field alone is lost if the process is killed while the app is in the background. For that case I also write the deadline and number in onSaveInstanceState. onCreate reads them back only when the static deadline is 0, meaning it was never set or was lost. elapsedRealtime keeps counting across a process restart, so the saved value still means the same thing. After a reboot the saved state is not restored anyway. As a further guard, a remaining time larger than the full 60000 ms is treated as stale and cleared, because no real lock can have more than a minute left.

I also considered keeping mTimeCount alive across instances instead, for example by not cancelling it in onDestroy. The comment there gives the reason against it: the timer would keep ticking on the old screen's views, and a new screen would still not know about it. A deadline plus a fresh TimeCount per instance keeps each timer tied to the views it updates.

The code is split into small private helpers. startCodeLock records the deadline and number when the reply is good. resumeCodeLock is called at the end of onCreate and works out the remaining time. startCountDown holds the lines that the handler has today: it cancels any earlier mTimeCount, creates a TimeCount for the given length with a 1000 ms step, starts it and disables mGetCode. The handler branch shrinks to the toast and a call to startCodeLock. The success toast "成功发送验证码" and the failure path that shows sm stay as they are.

One edge is a code reply that arrives after the user has already left the screen, so the activity is finishing. The deadline must still be recorded, because that is the whole point. But no timer should start on views that onDestroy will not clean up again. So startCodeLock always records the deadline and only starts the countdown when isFinishing() is false. A reply that reaches an instance destroyed by rotation is not covered by that check. The newer instance will pick up the lock the next time it is created. I accept that narrower gap here.

onFinish needs to forget the lock once it is over, so a later visit does not try to resume it. It clears the deadline and number only when the deadline has really passed. CountDownTimer computes its stop time from the moment start() is called, which is never before the recorded deadline, so by the time onFinish runs the deadline has been reached. The check also protects against clearing a newer lock if a stray timer finishes. The label reset to "获取验证码" and the re-enabling of the button stay the same. I also update the onDestroy comment and the file header, which now say the lock outlives the screen instance.

Two examples make the difference concrete. A code is sent when elapsedRealtime reads 100000, so the deadline is 160000. The user backs out and reopens the screen at 130000. Today the new screen shows "获取验证码" with the button enabled. With the change, resumeCodeLock finds 30000 ms left for the same number. It starts a TimeCount of 30000, so the label shows 29秒 重新发送 and counts down with the button disabled until 160000. In the second example the device is rotated at 110000. Today the new instance is again fully enabled. With the change it resumes with 50000 ms left, and its first tick shows 49秒 重新发送.

Nothing that callers or the server see changes. The settings screen still starts the activity the same way. The requests, their tags, field names and User.aspx endpoint stay untouched, and so do the submit checks and the password-change branch.

A test should pin down several things. A good hd_pwd reply disables the button and records a deadline 60000 ms ahead. Recreating the activity within that window resumes with the remaining time and keeps the button disabled. Recreating after the deadline leaves the button enabled and clears the stored lock. A different G_mobile is not blocked by a lock recorded for another number. A reply that arrives while finishing records the deadline without starting a timer.

@@ -2,8 +2,10 @@
  * Changes the account password using a four-character code sent for the stored mobile number.
  * Clicks on the code button and the submit button each show a wait dialog and send a request
  * through HttpData, tagged hd_pwd or hd_pwd + 1. MyHandler runs on the main looper, closes the
- * dialog and picks the branch by that tag. A good code reply starts the sixty-second TimeCount
- * that locks the code button, and a good change reply closes the screen.
+ * dialog and picks the branch by that tag. A good code reply records a sixty-second lock for the
+ * stored number and starts the TimeCount that disables the code button; the lock outlives this
+ * screen, so reopening or recreating it resumes the countdown with the time that is left. A good
+ * change reply closes the screen.
  */
 package com.ixvelia.activities;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,15 @@
     MyHandler mHandler;
     Location location;
     private TimeCount mTimeCount;//更新验证码倒计时
+
+    // Length of the lock on the code button after a code has been sent.
+    private static final long CODE_LOCK_MS = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+    // When the current lock ends, on the SystemClock.elapsedRealtime() scale, and the number the
+    // code went to. Static so that leaving and reopening the screen keeps the lock; 0 means none.
+    private static long sCodeDeadline = 0;
+    private static String sCodeMobile = null;
 
     @BindView(R.id.tv_mobile)
     TextView mMobile;//手機號
@@ -69,13 +81,65 @@
         // stored there before this screen opened, and the code request below sends that same
         // value.
         mMobile.setText(OAclass.G_mobile);
+        if (savedInstanceState != null && sCodeDeadline == 0) {
+            // The process may have been restarted and the static lock lost; the saved copy still
+            // holds it, and elapsedRealtime keeps counting across process restarts.
+            sCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            sCodeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
+        resumeCodeLock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, sCodeDeadline);
+        outState.putString(KEY_CODE_MOBILE, sCodeMobile);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown, which would keep ticking on this screen's views.
+        // Stops the countdown, which would keep ticking on this screen's views. The lock itself
+        // stays in sCodeDeadline, so the next screen picks it up.
         if (mTimeCount != null) mTimeCount.cancel();
+    }
+
+    /**
+     * Locks the code button for whatever is left of the lock recorded for the number now shown,
+     * so a new code cannot be requested before the sixty seconds are over.
+     */
+    private void resumeCodeLock() {
+        long left = sCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > CODE_LOCK_MS) {
+            // Over, or left from a clock that has since been reset by a reboot.
+            sCodeDeadline = 0;
+            sCodeMobile = null;
+            return;
+        }
+        // A lock recorded for another number does not block this one.
+        if (OAclass.G_mobile == null || !OAclass.G_mobile.equals(sCodeMobile)) return;
+        startCountDown(left);
+    }
+
+    /**
+     * Records a full lock for the stored number after a code has been sent. The lock is kept even
+     * when this screen is already finishing; only the countdown on its views is skipped then.
+     */
+    private void startCodeLock() {
+        sCodeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MS;
+        sCodeMobile = OAclass.G_mobile;
+        if (!UserPwd.this.isFinishing()) startCountDown(CODE_LOCK_MS);
+    }
+
+    /**
+     * Shows the countdown for the given time on the code button and disables it until the end.
+     */
+    private void startCountDown(long millis) {
+        if (mTimeCount != null) mTimeCount.cancel();
+        mTimeCount = new TimeCount(millis, 1000);
+        mTimeCount.start();
+        mGetCode.setEnabled(false);
     }
 
     /**
@@ -89,6 +153,11 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            // The lock is over; forget it so a later visit starts with the button enabled.
+            if (sCodeDeadline <= SystemClock.elapsedRealtime()) {
+                sCodeDeadline = 0;
+                sCodeMobile = null;
+            }
             mGetCode.setText("获取验证码");
             mGetCode.setEnabled(true);
         }
@@ -170,9 +239,7 @@
 
                     oaHelper.TOShow(UserPwd.this, "成功发送验证码");
                     //开始倒计时
-                    mTimeCount = new TimeCount(60000, 1000);
-                    mTimeCount.start();
-                    mGetCode.setEnabled(false);
+                    startCodeLock();
                 }
             }
             // A separate if rather than else: hd_pwd and hd_pwd + 1 differ, so at most one branch
